On the album's empty screen, the picture does nothing when tapped, even when only one way to capture is offered. In that case a tap on the picture should start that capture, giving people a larger target. With both or neither offered, it should stay inert.

The two visibility setters only switch their own button between VISIBLE and GONE, and onClick handles only btn_camera_image and btn_camera_video. Nothing there connects emptyImage to a capture action, so a user who is offered a single button has to hit that button. With just one action available, a tap on the picture has only one sensible meaning, and supporting it is cheap.

I work out the picture's state in one helper called from both setters, because those are the points where the set of offered actions changes. Attaching the listener once and ignoring ambiguous taps in onClick would be shorter, but the picture would then stay clickable and swallow touches while doing nothing. The helper therefore attaches or detaches the listener and sets the clickable flag explicitly, since passing a null listener does not clear that flag, while passing a real one turns it on. I compare the buttons' actual visibility instead of keeping extra booleans, so there is no second copy of the state to drift.

Take setImageCaptureVisible(false) followed by setVideoCaptureVisible(true). At present the video button shows and a tap on the picture reaches neither takePicture nor takeVideo. With the new code exactly one button is visible, the picture becomes clickable, and its tap calls takeVideo. If both setters receive true, the two visibilities agree, the listener is cleared and the picture stays inert, as it does when both receive false.

Between the two setter calls the helper may briefly see the other button's earlier visibility, but the second call settles it, whichever order is used. The picture gains this behaviour only once a setter has run, which is probably always the case when the screen is set up. Tests should cover all four visibility combinations, the presenter method reached in the two single-button cases, and a switch from one button back to two, after which the picture must no longer be clickable. The buttons' own taps keep their existing branches.

@@ -70,11 +70,25 @@
     public void setImageCaptureVisible(boolean isEnabled) {
         // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
         cameraImageButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        updateEmptyImageClick();
     }
 
     @Override
     public void setVideoCaptureVisible(boolean isEnabled) {
         cameraVideoButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        updateEmptyImageClick();
+    }
+
+    /**
+     * Makes the image a shortcut for the capture button while exactly one of them is visible.
+     */
+    private void updateEmptyImageClick() {
+        boolean isImageVisible = cameraImageButton.getVisibility() == View.VISIBLE;
+        boolean isVideoVisible = cameraVideoButton.getVisibility() == View.VISIBLE;
+        boolean isSingle = isImageVisible != isVideoVisible;
+        emptyImage.setOnClickListener(isSingle ? this : null);
+        // Clearing the listener does not reset the clickable flag.
+        emptyImage.setClickable(isSingle);
     }
 
     @Override
@@ -127,6 +141,13 @@
             getPresenter().takePicture();
         } else if (id == ViewIds.btn_camera_video) {
             getPresenter().takeVideo();
+        } else if (id == ViewIds.iv_empty) {
+            // The image is clickable only while a single button is visible, so that one decides.
+            if (cameraImageButton.getVisibility() == View.VISIBLE) {
+                getPresenter().takePicture();
+            } else {
+                getPresenter().takeVideo();
+            }
         }
 
     }
